Tapping the website link in the cloud user guide does nothing visible when the device has no app that can open web addresses. The failure is only printed. The user should still get the address, copied to the clipboard and shown on screen, so they can open it elsewhere.

The ClickableSpan builds a view intent from the cloud_website string and starts it in a new task. Any exception, including the ActivityNotFoundException thrown when nothing can handle the intent, falls into a single catch that only calls printStackTrace. On a device without a browser, or with browsers disabled by a profile, the link looks tappable, is colored like a link and reacts to touch, yet nothing happens. The guide then gives no way to reach the site. That is a real gap for a help page whose main action is that link.

The cheapest useful fallback is to hand the address over rather than fail silently. I will catch ActivityNotFoundException on its own, before the general catch. In that branch I put the address on the clipboard as plain text and show it in a short Toast. The Toast tells the user that something happened and shows the exact text, so they can type it even if the clipboard service is unavailable. A dialog would need a layout or new strings. A Toast reuses the cloud_website string that already feeds both the intent and the span range, so no new resources are needed. Every other exception still goes to the existing catch and is only printed, as today.

Inside the anonymous span, this refers to the span, so the Toast needs CloudUseGuideActivity.this as its context. getSystemService is called on the enclosing activity. The file already calls getColor(int) on the activity, so the class-based getSystemService overload is available too. I guard only the clipboard call against a null service and still show the Toast in that case. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The comment above the span says a failure is only printed, which will no longer be true, so I reword it. A test should check that when an activity is found, behavior is unchanged and nothing reaches the clipboard. With no resolvable activity, the clipboard should hold exactly the cloud_website text and a Toast with that text should appear.

For example, on a device with a browser, a tap launches the view intent in both versions. On a device with no handler, a tap today prints a stack trace and leaves the screen unchanged. Afterward, the same tap puts the address on the clipboard and briefly shows it.

@@ -6,6 +6,9 @@
  */
 package cn.dradaria.cloud.usercenter.sync.set.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.cloud.common.ui.NBBaseActivity;
 import cn.dradaria.cloud.usercenter.R;
@@ -31,7 +35,8 @@
         configureToolbar(R.string.cloud_user_guide);
         setSystemBarColor(getColor(R.color.activity_white_bg));
 
-        // A tap opens the address in a new task, and a failure is only printed.
+        // A tap opens the address in a new task. When no app can open it, the address is copied to
+        // the clipboard and shown; any other failure is only printed.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override public void onClick(View widget) {
                 try {
@@ -39,6 +44,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CloudUseGuideActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String website = getResources().getString(R.string.cloud_website);
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
+                    }
+                    Toast.makeText(CloudUseGuideActivity.this, website, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
